A supplier order cannot hold its document totals, although the showcase screens treat every document the same way. The entity says it supports an amount before discount, before VAT, the VAT, the total and a VAT indicator. In fact every getter returns null and every setter silently discards its value. Anything a screen calculates and hands to the order is lost on the very next read, so supplier orders always show empty totals. The order should keep these values in memory for as long as the object lives. They must not become part of the stored order: existing databases and the data access layer stay exactly as they are.

The entity implements the showcase item interface used by the document screens. For the money side of that interface it only pretends. `getBeforeDiscount`, `getBeforeVat`, `getVat` and `getTotal` all return null, and `getSwVAT` does too. The four matching setters have empty bodies marked with a NOP comment. Any caller that treats documents uniformly can build a total and push it into the order through `setTotal(250.0)`. Reading `getTotal()` straight afterwards still gives null. The value is simply thrown away, and a supplier order can never show a summary line the way other document types probably can.

The cause is plain: there is nowhere to put the values. The class has fields for everything it persists, from `reference` through `transmitted`, but none for totals. Nobody added such fields, probably because they would have become database columns.

That is the key constraint. This is a greenDAO entity. Every plain field declared here becomes a column, and the generated full constructor and the DAO bind them by position. The DAO binds the reference2 value at index 3, the discount at 19 and the finished flag at 20. Adding ordinary fields would change the table layout, need a schema migration and shift stored data that already exists on devices. The task says the totals are working values for the life of the object, so they must stay out of the schema entirely.

greenDAO offers exactly this through its `@Transient` annotation from the same annotation package the file already imports from. A field marked that way is ignored by the generator. It gets no column, no constructor parameter and no binding, so the DAO and the generated constructor stay valid as they are. I could use the Java `transient` keyword instead, as the file does for `daoSession` and `myDao`. But those two are greenDAO's own plumbing. For domain values the explicit annotation states the intent more clearly, and it costs one import next to the existing `ToMany` import.

An alternative the code seems to suggest is to compute the totals on the fly in the getters from `getItems()`. I am not doing that. It would tie every getter to a live DAO session, because `getItems` throws a `DaoException` when the entity is detached. It would also need pricing and VAT rules that belong to the order-building screens, not to this entity. `discountDoc` is a plain double whose meaning, percentage or amount, is not spelled out here, so deriving money from it inside the entity would be guesswork. Storing what the caller supplies keeps the entity honest and leaves the calculation where it already lives.

So I add five transient fields: `beforeDiscount`, `beforeVat`, `vat` and `total` as `Double`, and `swVAT` as `String`. These match the types in the interface signatures exactly. The boxed `Double` matters. It keeps null available as "not calculated yet", which is what callers get today. A primitive would turn that into a misleading 0.0.

The four existing getters return their fields and the four existing setters assign them. The signatures, including the `@Override` annotations, stay untouched, so nothing that compiles against the interface notices a difference except that values now come back. `getSwVAT` returns its field as well. The interface declares no setter for it, so I add a plain public `setSwVAT` without `@Override`. Without it the VAT indicator could never be anything but null.

For convenience I add three small helpers next to the other plain accessors, ahead of the generated relation code. `setTotals` assigns the four amounts in one call, so a screen does not leave the order half-updated. `clearTotals` resets all five values to null, which is what a screen wants when the items change and the old summary becomes stale. `hasTotals` reports whether a total has been supplied. Together with `setSwVAT`, these are the only new public names and none clashes with a generated method.

I deliberately leave every `@Generated` member alone. This covers the no-argument constructor, the full constructor, `getItems`, `resetItems`, `delete`, `refresh`, `update` and `__setDaoSession`. greenDAO checks those hashes, and editing them would either be rejected or overwritten on the next build. It is tempting to clear totals inside `resetItems`, but that would break the hash contract. It would also surprise a caller that resets the relation only to reload items while keeping the summary it just set, so `clearTotals` stays an explicit call.

The hand-written constructor, the one taking a `SupplierEntity`, needs no change. The new fields start as null in every construction path, and null is exactly today's observable result for a new order. Orders loaded through the DAO come through the generated full constructor, which knows nothing of the transient fields, so they also start with null totals. That is right: the values were never stored, and inventing zeros would be wrong.

Here are two examples. First, take a freshly created order where a screen calls `setTotal(250.0)` and `setVat(42.5)`. Today `getTotal()` and `getVat()` both return null. With the new fields they return 250.0 and 42.5, and `hasTotals()` is true. Second, load the same order again through the DAO, or call `clearTotals()` on the existing object. Every getter returns null again and `hasTotals()` is false, which matches today's behaviour for any order nobody has filled in.

The edge cases are few. Passing null to any setter is allowed and means "unknown", the same as the initial state. `hasTotals` looks only at `total`, on the view that a document without a total has no usable summary even if some partial amounts exist. Thread safety is no different from the other plain fields, which carry no synchronization either. Only the generated relation code synchronizes on `this`. Nothing is persisted, so saving an order through `update()` neither writes nor loses the totals on the object in hand. They simply remain in memory.

A test should pin down four things. Each of the four amounts and the VAT indicator read back exactly what was set. `setTotals` fills all four at once. `clearTotals` returns all five to null and makes `hasTotals` false. An order built through the greenDAO full constructor starts with null totals. A further check that the DAO's column count and binding indices are unchanged would guard the no-schema-change promise if someone later drops the annotation by accident.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class SupplierOrderEntity implements IShowcaseEntryItem {
@@ -39,6 +40,22 @@
     private boolean transmitted = false;
     @ToMany(referencedJoinProperty = "header")
     private List<SupplierOrderItemEntity> items;
+
+    /**
+     * Document totals as calculated by the screens that build the order.
+     * They live only in memory: they are not written to the local database,
+     * so an order loaded from storage starts without them (all null).
+     */
+    @Transient
+    private Double beforeDiscount;
+    @Transient
+    private Double beforeVat;
+    @Transient
+    private Double vat;
+    @Transient
+    private Double total;
+    @Transient
+    private String swVAT;
 
     @Generated(hash = 334523905)
     public SupplierOrderEntity() {
@@ -98,40 +115,56 @@
 
     @Override
     public Double getBeforeDiscount() {
-        return null;
+        return beforeDiscount;
     }
 
     @Override
     public Double getBeforeVat() {
-        return null;
+        return beforeVat;
     }
 
     @Override
     public String getSwVAT() {
-        return null;
+        return swVAT;
     }
 
     @Override
     public Double getVat() {
-        return null;
+        return vat;
     }
 
     @Override
     public Double getTotal() {
-        return null;
-    }
-
-    @Override
-    public void setBeforeDiscount(Double value) { /*NOP*/ }
-
-    @Override
-    public void setBeforeVat(Double value) { /*NOP*/ }
-
-    @Override
-    public void setVat(Double value) { /*NOP*/ }
-
-    @Override
-    public void setTotal(Double value){ /*NOP*/ }
+        return total;
+    }
+
+    @Override
+    public void setBeforeDiscount(Double value) {
+        this.beforeDiscount = value;
+    }
+
+    @Override
+    public void setBeforeVat(Double value) {
+        this.beforeVat = value;
+    }
+
+    @Override
+    public void setVat(Double value) {
+        this.vat = value;
+    }
+
+    @Override
+    public void setTotal(Double value) {
+        this.total = value;
+    }
+
+    /**
+     * Sets the VAT indicator shown together with the document totals.
+     * Kept in memory only, like the totals themselves.
+     */
+    public void setSwVAT(String swVAT) {
+        this.swVAT = swVAT;
+    }
 
 
     @Override
@@ -341,6 +374,36 @@
 
     public void setTransmitted(boolean transmitted) {
         this.transmitted = transmitted;
+    }
+
+    /**
+     * Stores all document amounts at once, so the order never shows a
+     * half-updated summary. Any value may be null when it is not known.
+     */
+    public void setTotals(Double beforeDiscount, Double beforeVat, Double vat, Double total) {
+        this.beforeDiscount = beforeDiscount;
+        this.beforeVat = beforeVat;
+        this.vat = vat;
+        this.total = total;
+    }
+
+    /**
+     * Forgets the in-memory totals and the VAT indicator, e.g. after the
+     * items of the order have changed and the old summary is stale.
+     */
+    public void clearTotals() {
+        this.beforeDiscount = null;
+        this.beforeVat = null;
+        this.vat = null;
+        this.total = null;
+        this.swVAT = null;
+    }
+
+    /**
+     * @return true when a document total has been supplied for this order.
+     */
+    public boolean hasTotals() {
+        return total != null;
     }
 
     /**
